Pull-up loading on the logistics screen can lose recommended goods. If a recommendation page fails to load or comes back without a list, the next pull-up moves on to the following page, so the missing goods never appear. Pulling again while a page is still loading requests another page at once, and the two may arrive out of order. A pull-up before the first page has been requested also starts from the wrong page.

Pages should arrive in order, one at a time, and a page that did not arrive should be requested again. While no recommendation page has been requested yet, a pull-up should request the tracking details again.

The pull-up listener does two things today: it ends the pull state and calls getTjData(1). Status 1 means page.nextPage(), and that call runs before the request is sent. The page number therefore moves when a page is asked for, not when its goods arrive. Nothing in getTjData moves it back or remembers that the goods are still missing.

The failure callback of the goods request only stops the pull indicator. The success callback also has two quiet exits, one for null data and one for a null list, and both leave the advanced number in place. In all three cases the next pull-up calls nextPage() again and the missing page is never requested. The user sees a grid that simply continues, with no sign that a page of goods is absent.

Here is an example, assuming that a new Page starts at 1 and nextPage() adds one, which is probably so. Page 1 is in the grid, the user pulls, number 2 is sent and the request fails. The next pull sends 3 under the present lines, so the goods of page 2 are lost. With the change the second pull sends 2 again, and 3 is sent only after the goods of page 2 have been added.

The second weakness is overlap. Because the listener ends the pull state before the response is there, the view is probably ready for another pull straight away. Two quick pulls then send 2 and 3 side by side, and whichever response comes first is appended first. The last-page check is affected as well, because page.accurateIsLastPage() asks the shared page object, which by then stands at 3 even while the response for 2 is being handled. If 3 is the last page, the footer could appear and pull-up could be turned off while page 3 is still pending, and a failure of page 3 would then be final.

The third case is a pull before any recommendation page has been requested. The first page is requested only from the branch that handles a non-empty delivery_detail, and only status 0 assigns a fresh Page in this class. If the tracking request fails or returns an empty list, a pull still calls page.nextPage(), on whatever page holds at that moment. At best that asks for the page after the first one. Whether it could even be null depends on the base class, which still has to be checked, but the result is wrong either way.

The obvious repair is to set the page number back after a failure. I do not take it, because these lines only ever read pageNo, create a Page, advance it and ask whether it is the last page, and I would be relying on a setter or a step backwards that I have not confirmed. The existing code suggests something simpler: getTjData already documents that any status other than 0 and 1 sends the current page number unchanged. Status 2 can become the official way to request the same page again, so the Page object is used exactly as before.

To choose between the statuses I need to know whether the current page has arrived. A flag, tjPageLoaded, is cleared whenever getTjData starts a request and set only after the goods have gone into the adapter. A failure, null data and a null list all leave it false without any special handling in those exits. A page whose list is present but empty counts as arrived, so the following pull moves on, as it does today.

Overlap is handled by one more flag, requestPending, shared by the tracking request and the goods request. It is set before each request and cleared as the first step in every callback, ahead of the early returns, so a response without a list cannot block later pulls. While it is set, a pull is ignored. The listener keeps ending the pull state first, which now matters more, because an ignored pull has no response of its own to stop the indicator. Keeping the pull state active until the response would be another option, but whether the view then refuses further pulls is its own business, and I prefer not to depend on that.

For a pull before the first page, doing nothing would be enough to avoid the wrong page number, but it would leave a failed tracking request with no way to recover on this screen. Since page one follows from a non-empty tracking response, the pull calls getData() again instead. When the details arrive, the header is filled and getTjData(0) runs as usual. A third flag, tjStarted, is set in getTjData, so the tracking details are not requested by pull-up once the first page has been. If the details are still empty, the next pull asks once more, which is sensible for an order whose parcel may get its first entry later.

The order inside the tracking callback needs some care. It clears requestPending first and then, with a non-empty list, calls getTjData(0), which sets the flag again. If the flag were cleared at the end of the callback instead, the first goods request would be marked as finished while it is still running, and a pull could overlap with it.

The response handling also has to change, because it is a when over status with branches for 0 and 1 only. A status 2 response would fall through, and the requested goods would be dropped. The two branches map the goods in the same way, call addData in the same way and react to the last page in the same way. The only difference is an extra footer removal for status 1, and the footers have already been removed just before the when. A third copy would be worse than a single path, so all statuses share one block: copy pv_log, skip entries without goods, append, then add the footer and disable pull-up if this is the last page.

With one request at a time, the last-page check always refers to the page whose response is being handled. That also covers a first page that fails and is requested again. In the example above, if page 1 fails, the present code sends 2 on the next pull; the new code sends 1 again, and if that page is also the last, the footer appears at once.

What I rely on is that requestPost calls exactly one of its two callbacks for every request. If some server error led to neither, requestPending would stay set and pull-up would do nothing for the rest of the screen's life. The existing handlers probably assume the same in order to stop the indicator, but it is worth checking in RequestManager. The order screen and the express message list only start this activity with an Intent, so nothing changes for them.

A test with a faked request layer should pin down the sequence of page numbers. It should cover a failed page followed by a pull, a response with a null list followed by a pull, and two pulls before the first response, which must produce a single request. It should also check that a pull after a failed or empty tracking response sends the tracking request and no goods request, and that a page obtained on the second attempt is appended once, with the footer below it if it is the last one.

@@ -3,8 +3,10 @@
  * onCreate reads the order id, builds the grid with a header view and a reusable footer view,
  * wires the back button and pull-up loading, then requests the tracking details. Only a non-empty
  * tracking response fills the header's inner list and requests the first recommendation page.
- * Later pages come from pull-up and are appended. The shared page object tracks paging; on the
- * last page the footer is shown and pull-up is turned off.
+ * Later pages come from pull-up and are appended, one request at a time. A page that did not
+ * arrive is requested again by the next pull-up, and so are the tracking details as long as no
+ * recommendation page has been requested. The shared page object tracks paging; on the last page
+ * the footer is shown and pull-up is turned off.
  */
 package com.zenromex.mobile.kotlin.order
 
@@ -35,6 +37,13 @@
     var tuijianadapter: GoodsAdapter?= null
     // Added below the grid only when the last recommendation page has loaded.
     var footer: View?= null
+    // True while a tracking or recommendation request has not been answered yet.
+    private var requestPending = false
+    // True once the first recommendation page has been requested, whether or not it arrived.
+    private var tjStarted = false
+    // True once the goods of the current page number are in the grid. Stays false after a failure
+    // or a response without a list, so the page can be requested again.
+    private var tjPageLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,10 +73,10 @@
         // Pull-down is disabled, so the pull view only drives loading more recommendations.
         pullToRefreshView.setHeaderRefresh(false)
         pullToRefreshView.setOnFooterRefreshListener {
-            // The pull state is ended before the next page is requested; the response handlers end
-            // it again.
+            // The pull state is ended before anything is requested, so that an ignored pull does
+            // not keep the indicator; the response handlers end it again.
             pullToRefreshView.refreshCompleteWithNoCareAnything()
-            getTjData(1)
+            loadMoreTj()
         }
     }
 
@@ -75,11 +84,15 @@
         var hashMap: HashMap<String, Any> = HashMap()
         hashMap["order_id"] = order_id!!
         hashMap["user_id"] = Common.getUserIdEncrypt()
-        // Both the success and failure callbacks stop the pull indicator.
+        requestPending = true
+        // Both the success and failure callbacks release the pending state and stop the pull
+        // indicator.
         RequestManager.requestPost(C.DELIVERY_DELIVERYDETAIL, hashMap, LogisticsModel(), { models: LogisticsModel? ->
+            // Released first, because getTjData below marks its own request as pending.
+            requestPending = false
             pullToRefreshView.refreshCompleteWithNoCareAnything()
             // With a null or empty detail list, nothing is shown and no recommendations are
-            // requested.
+            // requested; the next pull-up asks for the details again.
             if (models == null || models.delivery_detail == null || models.delivery_detail.size == 0) {
             } else {
                 headerView!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -88,17 +101,36 @@
                 logisticsAdapter.setNewData(models.delivery_detail)
                 getTjData(0)
             }
-        }, { pullToRefreshView.refreshCompleteWithNoCareAnything() })
+        }, {
+            requestPending = false
+            pullToRefreshView.refreshCompleteWithNoCareAnything()
+        })
+    }
+
+    // Decides what a pull-up requests.
+    private fun loadMoreTj() {
+        // All responses share one page object, so a pull during a pending request is ignored.
+        if (requestPending) return
+        when {
+            // The first page follows from the tracking details, so those are requested again.
+            !tjStarted -> getData()
+            tjPageLoaded -> getTjData(1)
+            else -> getTjData(2)
+        }
     }
 
     private fun getTjData(status: Int) {
-        // Status 0 starts a new Page and status 1 advances the current one. Any other value sends
-        // the current page number unchanged.
+        // Status 0 starts a new Page, status 1 advances the current one, and status 2 sends the
+        // current page number unchanged to request a page again that did not arrive.
         if (status == 0) page = Page()
         else if (status == 1) page.nextPage()
+        tjStarted = true
+        tjPageLoaded = false
+        requestPending = true
         val hashMap: HashMap<String, Any> = HashMap()
         hashMap["page"] = page.pageNo
         RequestManager.requestPost(C.DELIVERY_DELIVERYGOODS, hashMap, RecommendModel(), { data: RecommendModel? ->
+            requestPending = false
             pullToRefreshView.refreshCompleteWithNoCareAnything()
             if (data == null) return@requestPost
             if (data.list == null) return@requestPost
@@ -108,37 +140,24 @@
             if (tuijianadapter?.footerLayoutCount!! > 0) {
                 tuijianadapter?.removeAllFooterView()
             }
-            when(status) {
-                0 -> {
-                    for (i in data.list) {
-                        // The entry's pv_log is copied onto its goods before the goods are shown;
-                        // an entry without goods is skipped.
-                        val goods = i.goods ?: continue
-                        goods.pv_log = i.pv_log
-                        tjGoodsListNew.add(goods)
-                    }
-                    tuijianadapter!!.addData(tjGoodsListNew)
-                    // On a first page that is also the last, the footer appears at once and
-                    // pull-up is disabled.
-                    if (page.accurateIsLastPage()) {
-                        tuijianadapter?.addFooterView(footer)
-                        pullToRefreshView.setFooterRefresh(false)
-                    }
-                }
-                1 -> {
-                    // Same goods mapping as the first page, but the goods are appended to the
-                    // existing ones.
-                    for (i in data.list) { val goods = i.goods ?: continue; goods.pv_log = i.pv_log; tjGoodsListNew.add(goods) }
-                    tuijianadapter!!.addData(tjGoodsListNew)
-                    if (page.accurateIsLastPage()) {
-                        if (tuijianadapter?.footerLayoutCount == 1) {
-                            tuijianadapter?.removeAllFooterView()
-                        }
-                        tuijianadapter?.addFooterView(footer)
-                        pullToRefreshView.setFooterRefresh(false)
-                    }
-                }
+            for (i in data.list) {
+                // The entry's pv_log is copied onto its goods before the goods are shown; an entry
+                // without goods is skipped.
+                val goods = i.goods ?: continue
+                goods.pv_log = i.pv_log
+                tjGoodsListNew.add(goods)
             }
-        }, { pullToRefreshView.refreshCompleteWithNoCareAnything() })
+            tuijianadapter!!.addData(tjGoodsListNew)
+            tjPageLoaded = true
+            // On the last page, which may also be the first, the footer appears and pull-up is
+            // disabled.
+            if (page.accurateIsLastPage()) {
+                tuijianadapter?.addFooterView(footer)
+                pullToRefreshView.setFooterRefresh(false)
+            }
+        }, {
+            requestPending = false
+            pullToRefreshView.refreshCompleteWithNoCareAnything()
+        })
     }
 }
